The home screen tests check the promoted apps row only through its second row. Nothing verifies that every row names an app and opens the store page of a different app, other than this one. The launch-counting test stops after the second launch, so a count that rises only once, or a second launch counted twice, would go unnoticed. When a tapped view starts nothing, the helper fails with a bare NullPointerException that does not say which view it was. Cover the whole row and later launches, and make such failures name their cause.

Most of the tests share one shape: launch a fresh HomeActivity, click a view, and read back the intent the screen asked Android to start through AppHost.nextStarted(). The helper tapAndGetData does the click and then calls getDataString() directly on whatever nextStarted() returns. Its own Javadoc says it throws a NullPointerException when nothing was started. That is a poor way for a test to fail. The stack trace points into the helper, not at the view that misbehaved, and a reader has to work out which of btn11, btn3 or iv_reward was being tapped. The share test does the same thing inline: it clicks btn2 and uses the returned intent without checking it.

I want one helper that clicks and returns the started intent, and asserts it is not null. Its message should name the view by its resource entry name, taken from home.getResources().getResourceEntryName(id). tapAndGetData then becomes a thin wrapper that reads the data string from that intent. Callers see the same return value for a passing tap. Only the failure changes, from an NPE to an assertion that says "tapping btn3 started nothing". The Javadoc sentence about the NullPointerException has to go, since it will no longer be true. The share test switches to the new helper. It also gets a not-null check on the EXTRA_INTENT parcelable, because today a missing inner intent surfaces as an NPE on getStringExtra.

The larger gap is the promoted apps row. Its test is named as though it checks that the row lists other apps and opens their store page. It waits for AppHost.rows(home) == 3 and then looks only at row 1: "Satsang Radio" opening market://details?id=org.example.radio. Rows 0 and 2 are never examined. If they had an empty name, opened the same package as row 1, or promoted baps.org itself, every assertion would still pass. Those are exactly the mistakes a list adapter tends to make, such as an off-by-one position or a click listener bound to the wrong item.

I do not want to hard-code names or packages for rows 0 and 2. The file does not state them, and a guess would turn the test into a copy of today's data. So the new test checks properties that must hold for any correct row. Each row's tv_app_name is non-blank. Tapping each row starts an intent whose data is a market://details?id= URI. The package in that URI is not baps.org. No package repeats across the three rows. A HashSet and the boolean returned by add covers the last property in one line. To read the package, I need a small helper that asserts the market prefix and strips it, failing with the URI in its message.

Here is an example of the difference. Suppose the adapter bound every row's click to the item at position 1. Under the present lines, the existing test taps row 1, gets market://details?id=org.example.radio and passes. Under the new test, row 0 yields org.example.radio and is added to the set. Row 1 yields org.example.radio again, so add returns false and the assertion "row 1 repeats org.example.radio" fails. Now suppose row 2 pointed at the app's own page. Its URI would be market://details?id=baps.org, marketPackage would return baps.org, and the check fails with "row 2 promotes this app".

I keep the existing row-1 test exactly as it is, including its check that the container ends with a single child after the exit ads load. The new test sits beside it rather than replacing it, because the exact name and package of row 1 remain a useful concrete anchor.

There is one ordering concern. That test's comments say the exit ads load after the row and leave one row in rl_local_ads. The new test clicks the three rows right after the wait, the same way the existing test clicks row 1 right after its wait, so it relies on the same timing the file already relies on. I deliberately do not drain tasks before clicking, because after the drain the list the rows came from may no longer be there.

The counting test is the other place that stops short. Its name says the returning user is counted from the second launch on. The body checks that the first launch leaves the count at before, and that the second reaches before + 1. It never shows that counting continues past the second launch. It also never shows that the second launch is counted exactly once. waitFor returns as soon as the condition becomes true, so an extra ping queued behind the first would arrive after the check and go unnoticed.

I add a third launch and wait for before + 2. Then I drain the tasks and assert the count still equals before + 2 afterwards, which turns "at some moment equal" into "settled at". Take before = 5 as an example. Today the test passes as soon as the count reads 6 after the second launch. With the new lines, it needs 7 after the third launch and 7 once everything has run. A double count on either launch would leave 8 and fail the final assertEquals. The existing comment about the second launch raising the count by exactly one stays true, and I add a short comment for the third.

The developer test checks that going offline shows the "No Internet connection." dialog. It does not check that the online tap did not also show it. getLatestAlertDialog() returns the most recent dialog. If the online branch popped the same dialog while also starting the intent, the final title check would still pass. One assertNull on ShadowAlertDialog.getLatestAlertDialog(), right after the online tap, settles that. It relies on Robolectric resetting shadow state between tests, which it does by default.

All of this uses only what the file already uses: the JUnit asserts, Robolectric's ShadowAlertDialog, Android's Intent and Resources, and the AppHost helpers in the same way as before. The new imports are assertFalse, HashSet and Set. Set and HashSet go in a java.util group between org.robolectric and webservices, and assertFalse goes into the static block in alphabetical order. The market prefix becomes one constant so the new helper and its message agree.

I considered adding offline checks to the rate and share buttons as well. Nothing in these lines says whether those buttons have an offline branch, so such a test would assert behaviour I would be inventing. I also considered asserting the intent action on the market links. The file never checks it anywhere, and I would have to guess whether it is ACTION_VIEW. Both are left out. No existing assertion is dropped or loosened. The rate, reward and developer tests keep their checks and call tapAndGetData as before.

What the new cases pin down is four things: every promoted row is a distinct other app with a name, every launch after the first is counted exactly once, the offline dialog belongs only to the offline tap, and a tap that starts nothing is reported by view name.

@@ -7,6 +7,7 @@
 package baps.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import webservices.WebServices;
 
 /** The home screen's actions, each through the interstitial's onInterstitialDismissed. */
@@ -37,13 +41,30 @@
         AppHost.startServices();
     }
 
+    /** The prefix of every store page link that the home screen opens in the market app. */
+    private static final String MARKET_PREFIX = "market://details?id=";
+
     /**
-     * Clicks a view and returns the data URI of the intent it started; it throws a
-     * NullPointerException when nothing was started.
+     * Clicks a view and returns the intent it started; when nothing was started it fails with
+     * the view's resource name rather than with a NullPointerException further on.
      */
+    private static Intent tapAndGetStarted(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = AppHost.nextStarted();
+        assertNotNull("tapping " + home.getResources().getResourceEntryName(id)
+                + " started nothing", started);
+        return started;
+    }
+
+    /** Clicks a view and returns the data URI of the intent it started. */
     private static String tapAndGetData(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
-        return AppHost.nextStarted().getDataString();
+        return tapAndGetStarted(home, id).getDataString();
+    }
+
+    /** Returns the package that a market URI points at, failing when the URI is not one. */
+    private static String marketPackage(String uri) {
+        assertTrue("not a market URI: " + uri, uri != null && uri.startsWith(MARKET_PREFIX));
+        return uri.substring(MARKET_PREFIX.length());
     }
 
     @Test
@@ -74,6 +95,27 @@
     }
 
     @Test
+    public void everyPromotedAppIsNamedAndOpensADifferentOtherApp() throws Exception {
+        HomeActivity home = AppHost.launchHome();
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(home) == 3));
+        RecyclerView list = AppHost.firstList(home.findViewById(R.id.rl_local_ads));
+        Set<String> packages = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            TextView name = (TextView) list.getChildAt(row).findViewById(R.id.tv_app_name);
+            // Every row names its app, not only row 1.
+            assertFalse("row " + row + " has no name",
+                    name.getText().toString().trim().isEmpty());
+            list.getChildAt(row).performClick();
+            Intent started = AppHost.nextStarted();
+            assertNotNull("row " + row + " started nothing", started);
+            String pkg = marketPackage(started.getDataString());
+            // The row promotes other apps, so none of its rows may open this app's own page.
+            assertFalse("row " + row + " promotes this app", "baps.org".equals(pkg));
+            assertTrue("row " + row + " repeats " + pkg, packages.add(pkg));
+        }
+    }
+
+    @Test
     public void returningUserIsCountedFromTheSecondLaunchOn() throws Exception {
         // earlier tests' tasks go first on AsyncTask's serial executor
         assertTrue(AppHost.drainTasks());
@@ -87,6 +129,12 @@
         // The second launch must raise the count by exactly one; the wait covers the ping running
         // on a background task.
         assertTrue(AppHost.waitFor(() -> WebServices.downloads("baps.org") == before + 1));
+        // Every later launch is counted as well, again by exactly one.
+        AppHost.launchHome();
+        assertTrue(AppHost.waitFor(() -> WebServices.downloads("baps.org") == before + 2));
+        // Once all queued tasks have run, no launch has been counted twice.
+        assertTrue(AppHost.drainTasks());
+        assertEquals(before + 2, WebServices.downloads("baps.org"));
     }
 
     @Test
@@ -97,12 +145,12 @@
 
     @Test
     public void shareOpensTheShareSheetWithTheStoreLink() {
-        AppHost.launchHome().findViewById(R.id.btn2).performClick();
-        Intent chooser = AppHost.nextStarted();
+        Intent chooser = tapAndGetStarted(AppHost.launchHome(), R.id.btn2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT and carries the web store
         // link as its text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("https://play.google.com/store/apps/details?id=baps.org",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -112,6 +160,8 @@
         HomeActivity home = AppHost.launchHome();
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
                 tapAndGetData(home, R.id.btn3));
+        // Online, the tap opens the page without any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
